The one-time code screen sends whatever the view model holds whenever the next button is tapped. An empty or half-typed code still goes to the server. Tapping again while a check is running starts another request. The user also has to tap even after typing the last digit. Separately, any value from the expiry LiveData, including false, jumps to the expired-code screen.

The screen should send only a complete numeric code of the expected length, and do so as soon as that code is typed. It should refuse a second send while a check is running. It should leave the screen only when the code really is expired, and it should not leave a progress dialog behind when the view goes away.

Today the next button's listener calls viewModel.consumeOTP(email) with no condition attached. The nearby comment says consumeOTP reads the code from the view model's otpCode LiveData, not from the field. So whatever sits in otpCode at the moment of the tap is sent, whether that is an empty value, three digits or the full code. The field is capped with setMaxCharacters(6) and the NUMERIC input type, which limits what can be typed. Neither says anything about whether the code is long enough to be worth a network round trip.

The otpCode observer in onViewCreated exists but its onChanged body is empty. That is the natural place to react to typing. The field and the LiveData are probably bound in the layout, so otpCode changes with every keystroke, and the fragment already subscribes to it without doing anything.

The showProgressBar observer turns true into showProgressWithContext and false into dismissProgress. Nothing else in the fragment uses that signal. The button stays clickable while the dialog is up, and a tap that lands before the dialog covers the screen, or any tap on a dialog that does not block input, calls consumeOTP a second time.

The getisOTPExpired observer ignores its argument. Its own comment says any emission, including false, opens the expired-code screen. A view model that resets the flag to false, or LiveData redelivering a stored false to a re-created view, would route the user away from a screen where the code is still valid.

I want one submission path that both the button and the typing observer go through. I add a private submitCode method. It returns at once while a request is running. It reads the value from viewModel.getOtpCode().getValue(), which is the same value consumeOTP will read. If that code is not complete, it sets the field to InputTextState.ERROR and returns. InputTextState.ERROR is the state the hasError observer already uses, so the user gets the same feedback as for a server-side rejection. Otherwise it records the code and calls consumeOTP(email) exactly as today. Checking in the fragment rather than inside consumeOTP keeps the change in this file, and consumeOTP keeps its current signature for anyone else calling it.

Whether a code is complete is decided by a small static check. The code must be non-null, exactly OTP_LENGTH characters long, and made only of the characters '0' to '9'. I compare against those character bounds instead of using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. OTP_LENGTH replaces the literal 6 in initViews, so the field's cap and the completeness rule cannot drift apart. The comment above that block is adjusted to match.

For sending automatically, the otpCode observer becomes the driver. When the value is incomplete, it forgets the last submitted code. When it is complete and differs from the last submitted code, it calls submitCode. Keeping lastSubmittedCode matters for three reasons. LiveData delivers the current value as soon as the observer is registered. The view model keeps otpCode across view and configuration re-creation. And after a rejected code the value does not change by itself. Without the record, every re-created view holding a complete code would fire a fresh request. Clearing the record when the code becomes incomplete means that deleting a digit and typing it back sends the code again, which matches what the user intends. A tap on the button always goes through submitCode without the duplicate check, so the user can retry the same code by hand after, say, a network failure.

lastSubmittedCode lives on the fragment, while otpCode survives in the view model. After a rotation the new fragment instance would start with a null record, see a complete code and send it again. So the record is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. This key is local to the fragment's saved state. It does not touch the "user_mail" argument or anything stored elsewhere.

The in-flight guard is a boolean, requestInProgress, set from the showProgressBar observer. That is the only signal the view model gives about a running request. I write it as Boolean.TRUE.equals(show) and branch on the flag. For true and false the result is unchanged: show the dialog or dismiss it. A null value used to throw when unboxed and now dismisses instead. updateActionButton disables the button and dims it to half alpha while the flag is true, and restores it otherwise. It is also called at the end of initViews so the button starts in a consistent state. ActionButton is probably a View subclass, so setEnabled and setAlpha are available. If its custom click handling does not honour setEnabled, the early return in submitCode still prevents the second request. One window remains open: between a tap and the first posted true, nothing is guarded yet. Setting the flag optimistically inside submitCode would close that gap, but if consumeOTP ever returns without posting progress, the button would stay disabled for good. I prefer to rely on the view model's own signal.

The view-scoped observers stop in onDestroyView. If the view is torn down while a request is running, the later false never reaches this fragment, and the dialog started with showProgressWithContext could stay on screen. The new onDestroyView dismisses it and clears the flag when a request is in flight. It does nothing otherwise, so dismissProgress is not called with no dialog showing. When the view comes back, showProgressBar redelivers its latest value and the dialog and flag are restored from it. The otpCode observer is registered before the progress observer, so on re-creation it briefly sees requestInProgress as false. The lastSubmittedCode check is what stops it from resending then.

The expiry observer now routes only when Boolean.TRUE.equals(s). Its comment is rewritten, since the old one describes exactly the behaviour being removed. The hasError observer stays as it is. As today, the error state stays on the field until something else changes it, and that applies equally to the new incomplete-code error.

Two examples make the difference concrete. With "12345" in otpCode and a tap on the button, the present code calls consumeOTP(email) and the server receives a five-digit code. The new code sets the field to ERROR and sends nothing. Typing "123456" sends nothing today until the button is tapped. With the change, the observer sees a complete code that differs from a null lastSubmittedCode, calls submitCode, records "123456" and calls consumeOTP(email) once. A tap while the progress flag is true returns early. If the view model then emits false on getisOTPExpired, the present code opens the expired-code screen, and the new code stays put.

A test should pin down several things. Incomplete and non-numeric values never reach consumeOTP. A complete value reaches it exactly once, both when typed and after a simulated re-creation with saved state. A tap while showProgressBar is true is ignored. Clearing a digit and retyping it sends again. Only a true expiry value triggers openLoginOTPErrorCodeFragment. Destroying the view during a request dismisses the progress dialog.

@@ -55,6 +55,26 @@
     private ActionButton actionButton;
     private InputText accessCodeField;
     /**
+     * Number of digits in a one-time code. The field is capped at this length and only a code of
+     * exactly this many digits is sent.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Key under which the last submitted code is kept across fragment re-creation.
+     */
+    private static final String SUBMITTED_CODE_KEY = "submitted_otp_code";
+    /**
+     * Mirrors the view model's progress flag. While true, no further code is sent and the next
+     * button is disabled.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The code most recently handed to consumeOTP. A complete code equal to this one is not sent
+     * again automatically, so a rejected code or a re-created view does not trigger a second
+     * request. Cleared as soon as the entered code becomes incomplete.
+     */
+    private String lastSubmittedCode;
+    /**
      * Starts empty and is replaced from the "user_mail" argument in onCreate, so a fragment built
      * without newInstance sends an empty email.
      */
@@ -70,16 +90,17 @@
         lockIcon = dataBinding.icLock;
         accessCodeField = dataBinding.accessCodeField;
 
-        // Limits the field to digits, at most 6, with no show/hide toggle.
+        // Limits the field to digits, at most OTP_LENGTH, with no show/hide toggle.
         accessCodeField.showToggleButton(false);
         accessCodeField.setItemInputType(InputTextTypes.NUMERIC);
-        accessCodeField.setMaxCharacters(6);
+        accessCodeField.setMaxCharacters(OTP_LENGTH);
         lockIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(Styles.getInstance().getPrimaryColorAsString(eventId))));
         actionButton.setButtonColor(Styles.getInstance().getPrimaryColorAsString(eventId));
         // Setting this fragment as lifecycle owner lets LiveData expressions in the layout update
         // on their own while the view is active.
         dataBinding.setLifecycleOwner(this);
         dataBinding.setViewModel(viewModel);
+        updateActionButton();
     }
 
     /**
@@ -100,9 +121,20 @@
         if (getArguments() != null) {
             email = getArguments().getString("user_mail");
         }
+        // The view model keeps the typed code across re-creation, so the record of what was
+        // already sent has to survive too, or a complete code would be sent a second time.
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(SUBMITTED_CODE_KEY);
+        }
         // Needed so onCreateOptionsMenu is called, which is where the custom back button is set
         // up.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_CODE_KEY, lastSubmittedCode);
     }
 
     @Override
@@ -142,11 +174,12 @@
         setActionBarStyle(eventId);
 
         // consumeOTP reads the code from the view model's otpCode, not from the field, so the
-        // entered value must already be in that LiveData.
+        // entered value must already be in that LiveData. submitCode checks that value before
+        // anything is sent. A tap always tries again, even with a code that was sent before.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.consumeOTP(email);
+                submitCode();
             }
         });
         return dataBinding.getRoot();
@@ -156,10 +189,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A complete code that has not been sent yet is submitted right away. An incomplete one
+        // forgets the last submission, so typing the same code again sends it again.
         viewModel.getOtpCode().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
+                if (!isCodeComplete(s)) {
+                    lastSubmittedCode = null;
+                    return;
+                }
+                if (!s.equals(lastSubmittedCode)) {
+                    submitCode();
+                }
             }
         });
 
@@ -174,11 +215,13 @@
         });
 
         // Each true opens the progress dialog and each false dismisses it. The view model posts
-        // these from network callbacks.
+        // these from network callbacks. The same value decides whether another code may be sent.
         viewModel.getShowProgressBar().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (show) {
+                requestInProgress = Boolean.TRUE.equals(show);
+                updateActionButton();
+                if (requestInProgress) {
                     showProgressWithContext(getString(R.string.please_wait), getString(R.string.retrieving_info), getActivity());
                 } else {
                     dismissProgress();
@@ -196,16 +239,76 @@
             }
         });
 
-        // The value is not read: any emission, including false, opens the expired-code screen.
+        // Only true opens the expired-code screen. A false or null value leaves the user here so
+        // the code can still be corrected and sent.
         viewModel.getisOTPExpired().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                LogInRouter.getInstance().openLoginOTPErrorCodeFragment(getActivity().getSupportFragmentManager(), email);
-
-            }
-        });
-
-
+                if (Boolean.TRUE.equals(s)) {
+                    LogInRouter.getInstance().openLoginOTPErrorCodeFragment(getActivity().getSupportFragmentManager(), email);
+                }
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view-scoped observers stop here, so a later false from the view model would never
+        // dismiss the dialog. It is closed now and the flag reset. A re-created view is told the
+        // current progress state again by the LiveData.
+        if (requestInProgress) {
+            dismissProgress();
+            requestInProgress = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A code is complete when it has exactly OTP_LENGTH characters, all of them ASCII digits.
+     */
+    private static boolean isCodeComplete(String code) {
+        if (code == null || code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables and dims the next button while a request is running, and restores it otherwise.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(!requestInProgress);
+        actionButton.setAlpha(requestInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the code currently held by the view model. Nothing is sent while a request is running.
+     * An incomplete code marks the field as erroneous instead of reaching the server.
+     */
+    private void submitCode() {
+        if (requestInProgress) {
+            return;
+        }
+        String code = viewModel.getOtpCode().getValue();
+        if (!isCodeComplete(code)) {
+            accessCodeField.setState(InputTextState.ERROR);
+            return;
+        }
+        lastSubmittedCode = code;
+        // consumeOTP reads the code from otpCode itself, so only the email is passed.
+        viewModel.consumeOTP(email);
     }
 
     @Override
